The page corners taken from the cutout are wrong in two ordinary situations. A single stray foreground pixel far from the page can become a corner, because every foreground pixel counts alike. A page lying at about 45 degrees can get the same pixel for two corners, so about half of the page is lost.

Small specks beside the page should affect neither the corners nor the score, and a strongly tilted page should get its four real corners, clockwise from the top left. Upright pages, foreground too thin to have four corners and empty cutouts should give what they give now.

The corner search in BitmapConversions.toImage is a single pass over the cutout. Every pixel with an alpha of 128 or more is foreground, and four running bests are kept: the smallest x + y for the top left, the largest x - y for the top right, the largest x + y for the bottom right and the largest y - x for the bottom left. The score is the mean alpha over all of those pixels. That is neat and right for an upright page on a clean mask, but two of its assumptions are weak.

The first is that all foreground belongs to the page. A matting model can easily leave a few opaque pixels on a table edge or a reflection, and an extreme-point search is the method most sensitive to that: one pixel wins if it lies further out than the page. Take a 12 by 12 cutout with an opaque page from (3, 3) to (8, 8) and one opaque pixel at (0, 11). For the bottom left the page offers y - x = 5 and the speck offers 11, so the present lines answer (0, 11), and the quad gets a long spike.

The second is that each corner is the unique extreme along its own diagonal. Once the page lies at 45 degrees, a whole edge ties, and the strict comparisons keep the first pixel in scan order. With a 9 by 9 cutout whose foreground is the diamond |x - 4| + |y - 4| <= 4, the smallest x + y is first met at (4, 0), and so is the largest x - y. The present answer is (4, 0), (4, 0), (8, 4), (0, 4): a triangle that leaves out the bottom vertex (4, 8) altogether.

These need different remedies, but they meet in the same function and both decide which quad comes out, so I treat them as one piece of work. First I decide which foreground is the page, then I find four corners on its outline without assuming an orientation.

For the first part I join foreground pixels into connected pieces. A flood fill would need a label per pixel plus a stack, which is a lot for a full camera frame. Horizontal runs are cheaper: each row gives a few runs, and a run joins those in the row above that it touches, diagonals included. A small union-find over the runs does this in one pass, and memory follows the number of runs. A gap of one empty row separates pieces, because only the directly preceding row is offered for joining.

I do not want to keep only the largest piece. A pen or finger across a page can split the mask into two substantial parts, and today's extremes span both. Dropping the smaller half would trade one wrong answer for another. So I drop only pieces with less than a tenth of the largest piece's pixels. The tenth is a judgement rather than a measured value, so it is a named constant. A second large object still stretches the result, just as it does now. In the 12 by 12 example the page has 36 pixels and the speck one; ten times one is below 36, so the speck goes and the bottom left becomes (3, 8).

For the second part only the first and last kept pixel of each row matter, since no pixel between them can be a vertex of the convex hull. Those come out row by row and left to right, which is already the sorted order that a monotone chain needs, so the hull costs no sort. The chain also removes collinear pixels, so the diamond's ragged edges collapse to its four vertices.

From the hull I take the quadrilateral of largest area. An alternative is to keep the four diagonal rules and only break ties better, but that repairs exactly 45 degrees and leaves the search leaning on orientation. Another is a minimum-area rectangle, which is wrong for a page seen in perspective. The largest inscribed quad assumes only that the page is convex with four corners. For a fixed first vertex and opposite vertex, the furthest points on either side move monotonically along the hull, so the search is quadratic in the number of hull vertices, which I expect to stay modest even for large frames.

The four vertices come out clockwise on the picture, and what remains is which one to call top left. I try the four rotations and take the one that best fits the directions the present rules use, summed over all four corners. The diamond has two equally good rotations; the first wins, and since the hull starts at the topmost pixel, the top vertex becomes the top left. Its new answer is (4, 0), (8, 4), (4, 8), (0, 4), with four distinct corners.

Some foreground has no quadrilateral: one pixel, a line one pixel wide, a triangle. Today these give a quad with repeated corners rather than null, and I see no reason to make that a failure. So the four existing comparisons stay, now walking the outline, and serve when the hull has fewer than four vertices. They give the same pixels as a full scan of the kept foreground would, because the first extreme along each diagonal is always the first or last pixel of its row. An empty cutout still returns null, now before the width is used for any division.

The score remains a mean alpha, but only over the kept pixels. That follows from the purpose: a faint speck should not pull down the confidence of a crisp page. I sum the alphas as integers and divide at the end, so a fully opaque page still scores exactly 1.0, while a mixed mask can differ from the old running sum in the last digits of a double. I considered mixing in how well the foreground fills the quad, but anything that compares scores between finders or against a threshold would probably shift, and that is a separate decision.

toImage keeps its name, parameter and nullable result, so whatever calls it compiles as before. SuspendTaskLambda does encode the picture through SharedOps, and it is probably also where this answer is picked up; that side needs nothing new. The helpers are private to the file. The comment at the head of the cutout case and the function's own description both speak of the foreground as a whole, so both have to change with the behaviour.

Tests should pin the two examples above with their exact coordinates, and an upright opaque rectangle whose corners and score of 1.0 stay put. I would add a page cut by an empty row into two halves of similar size, which must still span both, and a piece exactly at the tenth, which is kept because only smaller ones go. A single pixel should return itself four times, and a cutout whose highest alpha is 127 should return null.

One more case is worth a test because the joining is the subtlest part: a U shape, whose two arms begin as separate pieces and meet only in the bottom row. If the join failed there, a thin arm could be discarded as a speck. With an arm less than a tenth the size of the rest, the outer corners should still include it.

@@ -103,8 +103,14 @@
 }
 
 // Case 1: the cutout finder. The picture is encoded, the cutout model runs on it in the background,
-// and the foreground's outline becomes the page's corners.
+// and the foreground's outline, specks left out, becomes the page's corners.
 typealias BitmapRequest = IntImage
+
+/** The alpha (of 255) from which a cutout's pixel is foreground. */
+private const val FOREGROUND_ALPHA = 128
+
+/** A piece of foreground with less than one in this many of the largest piece's pixels is a speck. */
+private const val SPECK_RATIO = 10L
 
 object SharedOps {
     /** The frame as PNG bytes. */
@@ -114,6 +120,105 @@
     @JvmStatic
     fun runIn(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Any?>, Any?>, continuation: Continuation<*>): Any? =
         Coroutines.withContext(context, block, continuation)
+}
+
+/** The foreground taken for the page: its number of pixels, their summed alpha and its outline. */
+private class PageForeground(
+    /** The first and the last pixel (y * width + x) of each row, top to bottom. */
+    @JvmField val outline: IntArray,
+    @JvmField val size: Int,
+    @JvmField val alphaSum: Long,
+)
+
+/**
+ * A cutout's foreground as horizontal runs of pixels, joined into pieces: runs of neighbouring
+ * rows that touch, also diagonally, belong to the same piece.
+ */
+private class ForegroundRuns(private val width: Int) {
+    private var rows = IntArray(256)
+    private var starts = IntArray(256)
+    private var ends = IntArray(256)
+    private var alphaSums = LongArray(256)
+
+    // Union-find over the runs: a piece's root is its own parent.
+    private var parents = IntArray(256)
+    private var count = 0
+
+    // The current row's first run, and the first run of the row above that can still be touched.
+    private var rowStart = 0
+    private var above = 0
+
+    /** Adds a run from [start] to [end] (inclusive). Runs come row by row, left to right. */
+    fun add(row: Int, start: Int, end: Int, alphaSum: Long) {
+        val run = count
+        if (run == rows.size) grow()
+        if (run == 0 || rows[run - 1] != row) {
+            above = if (run > 0 && rows[run - 1] == row - 1) rowStart else run
+            rowStart = run
+        }
+        rows[run] = row
+        starts[run] = start
+        ends[run] = end
+        alphaSums[run] = alphaSum
+        parents[run] = run
+        count++
+        while (above < rowStart && ends[above] < start - 1) above++
+        var other = above
+        while (other < rowStart && starts[other] <= end + 1) {
+            join(other, run)
+            other++
+        }
+    }
+
+    /** All pieces but the specks, or null without foreground. */
+    fun page(): PageForeground? {
+        if (count == 0) return null
+        val sizes = IntArray(count)
+        for (run in 0 until count) sizes[root(run)] += ends[run] - starts[run] + 1
+        var largest = 0
+        for (size in sizes) if (size > largest) largest = size
+
+        val outline = IntArray(2 * (rows[count - 1] - rows[0] + 1))
+        var points = 0
+        var lastRow = -1
+        var pixels = 0
+        var alphaSum = 0L
+        for (run in 0 until count) {
+            if (sizes[root(run)] * SPECK_RATIO < largest) continue
+            if (rows[run] != lastRow) {
+                lastRow = rows[run]
+                outline[points] = lastRow * width + starts[run]
+                points += 2
+            }
+            outline[points - 1] = lastRow * width + ends[run]
+            pixels += ends[run] - starts[run] + 1
+            alphaSum += alphaSums[run]
+        }
+        return PageForeground(outline.copyOf(points), pixels, alphaSum)
+    }
+
+    private fun root(run: Int): Int {
+        var r = run
+        while (parents[r] != r) {
+            parents[r] = parents[parents[r]]
+            r = parents[r]
+        }
+        return r
+    }
+
+    private fun join(a: Int, b: Int) {
+        val rootA = root(a)
+        val rootB = root(b)
+        if (rootA < rootB) parents[rootB] = rootA else parents[rootA] = rootB
+    }
+
+    private fun grow() {
+        rows = rows.copyOf(2 * count)
+        starts = starts.copyOf(2 * count)
+        ends = ends.copyOf(2 * count)
+        alphaSums = alphaSums.copyOf(2 * count)
+        parents = parents.copyOf(2 * count)
+    }
 }
 
 /** Decodes [bytes] and runs the cutout: the picture with the model's mask as alpha, or null. */
@@ -129,29 +234,114 @@
     }
 }
 
+/** Finds a page's corners on its outline, in a picture [width] pixels wide (a pixel is y * width + x). */
+private class PageOutline(private val width: Int) {
+    /**
+     * The largest quadrilateral on the outline's convex hull, clockwise from the top left corner;
+     * null when the hull has fewer than four corners.
+     */
+    fun corners(outline: IntArray): IntArray? {
+        val hull = convexHull(outline)
+        var best: IntArray? = null
+        var bestArea = 0L
+        for (i in 0..hull.size - 4) {
+            // For the diagonal i-k, j and l are the furthest points on either side; they only move forward.
+            var j = i + 1
+            var l = i + 3
+            for (k in i + 2..hull.size - 2) {
+                while (j + 1 < k && area(hull[i], hull[j + 1], hull[k]) > area(hull[i], hull[j], hull[k])) j++
+                if (l <= k) l = k + 1
+                while (l + 1 < hull.size && area(hull[i], hull[k], hull[l + 1]) > area(hull[i], hull[k], hull[l])) l++
+                val quadArea = area(hull[i], hull[j], hull[k]) + area(hull[i], hull[k], hull[l])
+                if (quadArea > bestArea) {
+                    bestArea = quadArea
+                    best = intArrayOf(hull[i], hull[j], hull[k], hull[l])
+                }
+            }
+        }
+        return best?.let { fromTopLeft(it) }
+    }
+
+    /** The hull's corners, clockwise from the topmost. The outline is already sorted by row, then column. */
+    private fun convexHull(outline: IntArray): IntArray {
+        val hull = IntArray(2 * outline.size)
+        var size = 0
+        fun add(point: Int, base: Int) {
+            while (size >= base + 2 && area(hull[size - 2], hull[size - 1], point) <= 0) size--
+            hull[size++] = point
+        }
+        for (point in outline) add(point, 0)
+        val base = size - 1
+        for (i in outline.size - 2 downTo 0) add(outline[i], base)
+        return hull.copyOf(size - 1) // the last point is the first again
+    }
+
+    /** Twice the area of the triangle; positive when its points go clockwise on the picture. */
+    private fun area(a: Int, b: Int, c: Int): Long {
+        val ax = a % width
+        val ay = a / width
+        return (b % width - ax).toLong() * (c / width - ay) - (b / width - ay).toLong() * (c % width - ax)
+    }
+
+    /** Turns the clockwise [quad] so that its corners best fit top left, top right, bottom right, bottom left. */
+    private fun fromTopLeft(quad: IntArray): IntArray {
+        fun fit(turn: Int): Int {
+            fun x(corner: Int) = quad[(turn + corner) % 4] % width
+            fun y(corner: Int) = quad[(turn + corner) % 4] / width
+            return x(1) + x(2) - x(0) - x(3) + y(2) + y(3) - y(0) - y(1)
+        }
+        var best = 0
+        for (turn in 1..3) if (fit(turn) > fit(best)) best = turn
+        return IntArray(4) { quad[(best + it) % 4] }
+    }
+}
+
 object BitmapConversions {
+    private fun foregroundOf(cutout: IntImage): ForegroundRuns {
+        val w = cutout.width
+        val runs = ForegroundRuns(w)
+        for (y in 0 until cutout.height) {
+            var start = -1
+            var alphaSum = 0L
+            for (x in 0 until w) {
+                val alpha = cutout.pixels[y * w + x] ushr 24
+                if (alpha >= FOREGROUND_ALPHA) {
+                    if (start < 0) start = x
+                    alphaSum += alpha
+                } else if (start >= 0) {
+                    runs.add(y, start, x - 1, alphaSum)
+                    start = -1
+                    alphaSum = 0L
+                }
+            }
+            if (start >= 0) runs.add(y, start, w - 1, alphaSum)
+        }
+        return runs
+    }
+
     /**
-     * The corners of the cutout's foreground (alpha of at least half): the pixels furthest
-     * toward each corner; with the foreground's mean alpha as the score. Null without foreground.
+     * The corners of the cutout's foreground (alpha of at least half) without its specks: the
+     * largest quadrilateral on its outline or, when it is too thin for one, the pixels furthest
+     * toward each corner; with that foreground's mean alpha as the score. Null without foreground.
      */
     @JvmStatic
     fun toImage(cutout: IntImage): FrameResult? {
         var tl = -1; var tr = -1; var br = -1; var bl = -1
-        var count = 0; var alphaSum = 0.0
+        val page = foregroundOf(cutout).page() ?: return null
         val w = cutout.width
-        for (y in 0 until cutout.height) for (x in 0 until w) {
-            val alpha = cutout.pixels[y * w + x] ushr 24
-            if (alpha < 128) continue
-            val i = y * w + x
-            count++; alphaSum += alpha / 255.0
+        // The furthest pixels are always the first or the last of their row.
+        for (i in page.outline) {
+            val x = i % w
+            val y = i / w
             if (tl < 0 || x + y < tl % w + tl / w) tl = i
             if (tr < 0 || x - y > tr % w - tr / w) tr = i
             if (br < 0 || x + y > br % w + br / w) br = i
             if (bl < 0 || y - x > bl / w - bl % w) bl = i
         }
-        if (count == 0) return null
+        val corners = PageOutline(w).corners(page.outline) ?: intArrayOf(tl, tr, br, bl)
         fun p(i: Int) = Point((i % w).toDouble(), (i / w).toDouble())
-        return FrameResult(Quad(p(tl), p(tr), p(br), p(bl)), alphaSum / count)
+        val quad = Quad(p(corners[0]), p(corners[1]), p(corners[2]), p(corners[3]))
+        return FrameResult(quad, page.alphaSum / 255.0 / page.size)
     }
 }
 
